The formatted read and write throughput of a file's current IO detail always carries exactly two decimals. A file with a trickle of traffic, say 0.004, therefore reads "0.00", just like a file that is completely idle, while large values may want no decimals at all. Whoever holds the detail should be able to choose how many decimals the formatted throughput shows, from none up to six, and to read that choice back. One choice should cover both values. Anything outside that range should be rejected with an IllegalArgumentException. Without a choice, the text must stay as it is today.

Both formatted getters build a DecimalFormat from the literal pattern "#0.00" and apply it to their own field. The pattern fixes the precision at exactly two decimals, and nothing on the object can influence it. The raw doubles hold whatever was set, so the loss happens only at the moment the text is produced.

That loss matters most at the low end. With a read throughput of 0.004 the present getter returns "0.00", and with 0.0 it returns "0.00" as well. Someone looking for files that still receive a little traffic cannot tell the two apart from the text. At the other end, a value such as 1843.27 carries two decimals that a dense overview may not want.

The throughput values come from the DAO, which passes READ_THROUGHPUT and WRITE_THROUGHPUT straight from the result set into the setters. The numbers are therefore already as precise as the query gives them, and the place to act is the formatting in this class. The formatted getters are probably read by a page through their property names, so I want them to keep their names and take no arguments.

That leads me to a setting on the object: an int, throughputDecimals, with a getter and a setter, which both formatted getters consult. One setting for the pair seems right, because read and write throughput of the same file are naturally shown next to each other, and two different precisions would make them harder to compare. Separate settings would double the surface for a need that the code gives no hint of.

I considered two other routes. Raising the fixed pattern to three or four decimals would change the text for everyone and only move the point at which small values vanish. Showing something like "<0.01" for tiny non-zero values would also alter today's output, and it would give back text that no longer parses as a number. An explicit choice with a default of two avoids both problems.

The formatting moves into one private helper, formatThroughput, so that the two getters cannot drift apart. It starts from the pattern "#0", which keeps at least one integer digit and no grouping, and then sets the minimum and maximum fraction digits to the chosen number. With the default of 2 this is equivalent to "#0.00": 3.14159 still gives "3.14" and 0.5 still gives "0.50" under a locale with a point as separator. Rounding stays half-even and the separator still follows the default locale, since neither is touched. A fresh formatter per call also stays, which keeps the helper free of shared state.

With the new setting at 3, a read throughput of 0.004 becomes "0.004" while 0.0 becomes "0.000", so the trickle and the idle file are finally distinct. With the setting at 0, 1843.27 becomes "1843" with no trailing separator, because the pattern does not ask for the separator to be always shown. Half-even rounding becomes easier to notice there: 2.5 gives "2" and 1.5 gives "2". That is the same rule as before applied at a coarser step, so I leave it alone.

The range needs a decision. A negative count has no meaning, and DecimalFormat would quietly treat it as zero, which would hide a mistake in the caller. Very large counts would only print digits that say nothing about throughput. I settle on 0 to 6 and throw an IllegalArgumentException outside it, with the allowed range and the rejected value in the message. The check comes before the assignment, so a rejected call leaves the earlier choice in force. Six is a judgement on my part, held in a constant so it is easy to revisit.

Order of calls should not matter. The setting is read when the text is requested, not when a throughput is stored, so it can be set before or after the values are filled in, and changed between two reads. The raw getters and setters for throughput are unaffected. The comment on the read formatter promises exactly two decimals and the one on the write formatter calls itself two-decimal, so both have to be reworded, and the description at the top should mention the choice too.

Tests should first pin the default: 3.14159 and 0.5 give the same two-decimal text as today for both values, and the getter reports 2. Then 0.004 at three decimals, 1843.27 at zero decimals, and one case that changes the setting after the throughput is set and checks that both texts follow. The bounds 0 and 6 should be accepted, while -1 and 7 should throw and leave the previous setting readable. Since the separator depends on the default locale, these tests need to fix the locale or build the expected separator from it.

@@ -1,7 +1,8 @@
 /*
  * Mutable holder for one file's current read and write latency and throughput, its threshold, and
  * its read and write latency time series, filled through setters and add methods and read back by
- * getters.
+ * getters. Throughput can also be read as text, with a number of decimals that the holder of the
+ * object may choose.
  */
 package com.zaltadex.iwc.iostats.domain;
 
@@ -12,12 +13,22 @@
 import java.util.List;
 
 public class IOCurrentDetail {
+	/**
+	 * Number of decimals in the formatted throughput values when none has been chosen.
+	 */
+	private static final int DEFAULT_THROUGHPUT_DECIMALS = 2;
+	/**
+	 * Largest number of decimals that can be chosen for the formatted throughput values.
+	 */
+	private static final int MAX_THROUGHPUT_DECIMALS = 6;
+	
 	private String fileName;
 	private String databaseName;
 	private int readLatency;
 	private int writeLatency;
 	private double readThroughput;
 	private double writeThroughput;
+	private int throughputDecimals = DEFAULT_THROUGHPUT_DECIMALS;
 	private IOThreshold threshold;
 	/**
 	 * Both series start empty and grow only through the add methods, in call order, with no
@@ -55,12 +66,13 @@
 		return readThroughput;
 	}
 	/**
-	 * Formats with at least one integer digit and exactly two decimals, using DecimalFormat's
-	 * default half-even rounding and the default locale's separator, e.g. 3.14159 gives "3.14" and
+	 * Formats with at least one integer digit and exactly as many decimals as
+	 * getThroughputDecimals() gives, using DecimalFormat's default half-even rounding and the
+	 * default locale's separator, e.g. with the default of two decimals 3.14159 gives "3.14" and
 	 * 0.5 gives "0.50"; a new formatter is built on each call.
 	 */
 	public String getReadThroughputFormatted() {
-		return new DecimalFormat("#0.00").format(readThroughput);
+		return formatThroughput(readThroughput);
 	}
 	public void setReadThroughput(double readThroughput) {
 		this.readThroughput = readThroughput;
@@ -69,13 +81,34 @@
 		return writeThroughput;
 	}
 	/**
-	 * Same two-decimal formatting as the read value.
+	 * Same formatting, with the same number of decimals, as the read value.
 	 */
 	public String getWriteThroughputFormatted() {
-		return new DecimalFormat("#0.00").format(writeThroughput);
+		return formatThroughput(writeThroughput);
 	}
 	public void setWriteThroughput(double writeThroughput) {
 		this.writeThroughput = writeThroughput;
+	}
+	public int getThroughputDecimals() {
+		return throughputDecimals;
+	}
+	/**
+	 * Chooses how many decimals both formatted throughput values show, from 0 to 6. More decimals
+	 * keep a very low throughput apart from none at all, e.g. 0.004 gives "0.00" with two decimals
+	 * but "0.004" with three. The raw throughput values are not affected.
+	 */
+	public void setThroughputDecimals(int throughputDecimals) {
+		if (throughputDecimals < 0 || throughputDecimals > MAX_THROUGHPUT_DECIMALS) {
+			throw new IllegalArgumentException("Throughput decimals must be between 0 and "
+				+ MAX_THROUGHPUT_DECIMALS + ", but was " + throughputDecimals);
+		}
+		this.throughputDecimals = throughputDecimals;
+	}
+	private String formatThroughput(double throughput) {
+		DecimalFormat format = new DecimalFormat("#0");
+		format.setMinimumFractionDigits(throughputDecimals);
+		format.setMaximumFractionDigits(throughputDecimals);
+		return format.format(throughput);
 	}	
 	public IOThreshold getThreshold() {
 		return threshold;
